An assignment setting carries its payload as the raw text of the XML node, but the model offers nothing except the raw string. Every caller that needs the value as a number, a yes/no flag or a date has to parse the text itself. That means the surrounding whitespace of the node text, empty nodes and malformed input are handled differently, or not at all, at each call site. The setting should offer consistent typed reading and writing of its value, with strict rules on what counts as valid input, while the raw text and the stored XML stay exactly as they are.

Today the class holds the node payload in a plain `value` field of type String. It comes with a Chinese comment saying that the data under the node is not in the attributes, so this field is the node's text. The only access is the pair `getValue` and `setValue(String)`. Next to it sits a `valueType` field of type `OtherDataValueType`, which suggests that the text is meant to be read as something more specific than a string. Nothing in the class helps with that reading.

Because the value is node text, it can easily carry leading or trailing whitespace or line breaks from pretty-printed XML. It can also be completely empty. A caller that writes `Long.parseLong(setting.getValue())` fails on " 42\n" even though the node clearly holds 42, and fails with a NullPointerException-flavoured NumberFormatException when the node was empty. Dates are worse. A caller that builds a lenient SimpleDateFormat silently turns "2015-02-30" into the 2nd of March. The plain `parse(String)` method also ignores trailing garbage, so "2015-03-07abc" is accepted as a date.

I want the setting itself to know how to read and write its payload as a whole number, a decimal number, a boolean and a date. The rules should be fixed once. Whitespace around the text is ignored. Empty or whitespace-only text means "no value" and reads as null. Malformed text is an error rather than a guess.

One option the code suggests is to switch on `valueType` and pick the parsing from it. I do not do that. The constants of `OtherDataValueType` live elsewhere, and tying the model to their exact set would make every new constant a change here. The caller usually already knows which reading it wants, because it is handling a particular kind of setting. So the typed accessors take the decision from the caller, and `valueType` keeps its role as a descriptive field.

Another option is to change `value` to a typed field or to add typed fields next to it. That would change what XStream writes and reads, because XStream binds fields, not accessors. It would also change the Java serialized form. Both are stored formats that saved data may rely on, so the field stays a String. The only fields stay the ones already there, and everything new is methods or static helpers. Those matter to neither XStream nor `Serializable`, and the existing `serialVersionUID` stays correct.

For naming, I keep `getValue` and `setValue(String)` exactly as they are and add readers called `getValueAsLong`, `getValueAsDouble`, `getValueAsBoolean` and `getValueAsDate(String pattern)`. I deliberately avoid overloading `setValue`. A `setValue(Date)` or `setValue(Long)` overload would make an existing call like `setValue(null)` ambiguous and break compilation at the call site. So the writers get their own names: `setLongValue`, `setDoubleValue`, `setBooleanValue` and `setDateValue(Date, String)`. A `hasValue` method answers whether the text holds anything besides whitespace, so callers can test for presence without parsing.

The readers return wrapper types so that an absent value can be reported as null instead of a made-up zero or false. The numeric readers delegate to `Long.valueOf` and `Double.valueOf` on the trimmed text. On malformed input they let `NumberFormatException` propagate, which is what a caller parsing by hand would already expect. The boolean reader is strict. It accepts "true" and "false" in any letter case, plus "1" and "0". Anything else raises an IllegalArgumentException naming the text. `Boolean.parseBoolean` would quietly map "yes" or a typo to false, which is exactly the silent guessing I want to avoid.

Dates need a pattern because nothing in the class defines one, and I do not want to invent a format that might not match what the server writes. The reader builds a fresh SimpleDateFormat per call, since that class is not thread-safe and a shared static instance would be a trap. It switches leniency off. It parses with a ParsePosition and then checks that the position reached the end of the trimmed text. If parsing returns null or stops early, it throws a ParseException carrying the error index, or the stop index when no error index was recorded. The writer formats with the same strict helper and stores null when given a null date.

The trimming and format creation are shared, so they go into two private helpers at the end of the class. `trimmedValue` returns null for a null or whitespace-only value and otherwise the trimmed text. `newDateFormat` returns a non-lenient SimpleDateFormat for the given pattern. A null pattern or an invalid one surfaces as the exceptions SimpleDateFormat already throws, which is reasonable, because that is a programming error on the caller's side.

This needs three new imports: `java.text.ParseException`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`. `java.util.Date` is already imported. I also extend the class Javadoc with a sentence about typed access, and put a short Javadoc on the `value` field explaining that the raw text is kept as is and that the typed accessors read it with surrounding whitespace ignored. The existing Chinese comment on that line stays untouched. The Javadoc about `valueType`, `dateCreated` and `type` having no alias stays true, because no field or alias changes.

Two examples. With `value` set to " 42\n", `getValue()` still returns " 42\n" as before. A caller doing `Long.parseLong(getValue())` today gets a NumberFormatException, whereas `getValueAsLong()` returns 42 and `hasValue()` returns true. With `value` set to "2015-02-30" and pattern "yyyy-MM-dd", a default lenient format today yields 2 March 2015. `getValueAsDate("yyyy-MM-dd")` throws a ParseException instead. For "2015-03-07abc", the strict reader also throws, because the parse position stops at index 10 and not at the text length of 13.

Edge cases worth noting: an empty string, a null value and "   " all read as null from every typed reader, and `hasValue` is false for all three. `setDoubleValue(1.0)` stores "1.0", and values like 1e10 store "1.0E10". `Double.valueOf` reads both back exactly, so a round trip through the pair is stable. `setBooleanValue(true)` stores "true", which the strict reader accepts. `setDateValue(null, pattern)` clears the value and does not throw.

Nothing about existing behaviour moves. The getters and setters for all fields are unchanged. The field set is unchanged. The list of settings held by `AssignmentQuestionInfo` keeps compiling and behaving as today, because it only holds `AssignmentSettingInfo` instances.

Tests should pin down the trimming behaviour, null for empty and whitespace text, and a NumberFormatException for "4x2". They should cover the strict boolean mapping, including case-insensitive "TRUE" and rejection of "yes". On the date side, tests should show rejection of "2015-02-30" and of trailing text, and that the ParseException offset equals the position where parsing stopped. Round trips through each writer and its matching reader belong in the tests too. So does a check that `getValue` still returns the untrimmed raw text after `setValue(" 7 ")`.

@@ -9,12 +9,18 @@
 import com.thoughtworks.xstream.converters.enums.EnumSingleValueConverter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Models one assignment setting attached to a question. It names the question, the selected
  * question type, sub-question and option, and also holds an AllCode string and a value. Fields
  * with an XStreamAlias bind under those names. The last four fields carry no alias.
+ * The value is kept as raw node text; typed accessors read and write it as a whole number, a
+ * decimal number, a boolean or a date, ignoring surrounding whitespace and treating empty text
+ * as no value.
  */
 public class AssignmentSettingInfo implements Serializable {
 
@@ -38,6 +44,10 @@
 	@XStreamAlias(value = "AllCode")
 	private String AllCode;
 
+	/**
+	 * Raw node text, stored exactly as bound. The typed accessors read it with surrounding
+	 * whitespace ignored.
+	 */
 	private String value;// 节点下数据不会在属性上面 所以这里的就是节点下的数据
 	/**
 	 * valueType, dateCreated and type have no alias, so XStream's default naming would use these
@@ -99,10 +109,96 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the node text holds anything besides whitespace.
+	 */
+	public boolean hasValue() {
+		return trimmedValue() != null;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
 
+	/**
+	 * Reads the node text as a whole number.
+	 *
+	 * @return the number, or null when the text is empty
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public Long getValueAsLong() {
+		String text = trimmedValue();
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	public void setLongValue(long number) {
+		this.value = String.valueOf(number);
+	}
+
+	/**
+	 * Reads the node text as a decimal number.
+	 *
+	 * @return the number, or null when the text is empty
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public Double getValueAsDouble() {
+		String text = trimmedValue();
+		return text == null ? null : Double.valueOf(text);
+	}
+
+	public void setDoubleValue(double number) {
+		this.value = String.valueOf(number);
+	}
+
+	/**
+	 * Reads the node text as a flag. Accepts "true" and "false" in any case, and "1" and "0".
+	 *
+	 * @return the flag, or null when the text is empty
+	 * @throws IllegalArgumentException when the text is none of the accepted forms
+	 */
+	public Boolean getValueAsBoolean() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
+
+	public void setBooleanValue(boolean flag) {
+		this.value = String.valueOf(flag);
+	}
+
+	/**
+	 * Reads the node text as a date in the given pattern. Parsing is strict and must consume the
+	 * whole text.
+	 *
+	 * @return the date, or null when the text is empty
+	 * @throws ParseException when the text is not a valid date in the pattern
+	 */
+	public Date getValueAsDate(String pattern) throws ParseException {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Not a date in pattern " + pattern + ": " + text, errorIndex);
+		}
+		return date;
+	}
+
+	public void setDateValue(Date date, String pattern) {
+		this.value = date == null ? null : newDateFormat(pattern).format(date);
+	}
+
 	public OtherDataValueType getValueType() {
 		return valueType;
 	}
@@ -127,4 +223,18 @@
 		this.type = type;
 	}
 
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
